Once someone has scrolled far down the room list, there is no quick way back to the first rooms. Tapping the attention tab while its page is already showing does nothing, and when the tab strip is hidden there is nothing to tap at all. Tapping the tab of the page already on screen should bring the room list back to its top. Where the strip is hidden, the title should do the same. A tap made from another page should still only switch pages, and a tap while the list is not displayed should leave the screen alone.

The click listener on the attention tab has one line of behaviour: it calls viewPager.setCurrentItem with the index it was built with. That is useful when the pager is on some other page. When the pager is already on that page, ViewPager treats the call as a request for what it already has, and nothing moves. The tap is simply wasted, although it is the place many Android users try first when they want to return to the start of a list.

When initialTab is above 0 the situation is worse. That branch sets followFollowsLayout to GONE, locks paging and selects page 0, so the tab is probably not on screen, since it appears to sit inside that strip. The title is the one obvious thing left to tap, and this branch only gives it a text. I know that HomeFragment builds an Intent for this activity, but I still have to check which mode it asks for, so both modes need a way back to the top.

I put the decision inside TabClickListener, because it already knows its own index and can compare it with viewPager.getCurrentItem(). If they differ, it switches pages exactly as now and stops. If they match and the index is 0, it scrolls the list. The title in the hidden-strip branch can then take another TabClickListener(0). Paging is locked there and page 0 is selected, so its tap always ends in the scroll. A separate listener for the title would repeat the same rule in a second place. I leave the title alone in the other branch, where the strip is visible and the tab does the job.

For the movement itself there are two candidates, setSelection(0) and smoothScrollToPosition(0). The smooth version shows where the list is going, but over a long distance it has to run through every row in between. The jump is immediate but gives no sense of movement. I use both, split on the first visible row: up to and including row 20 the list glides, beyond that it jumps. The number is a matter of feel and not tied to anything else, so it stays a local value next to its only use.

Take a list whose first visible row is 35, with page 0 showing. Today a tap calls setCurrentItem(0) and the list stays at row 35. With the new code the indexes match, 35 is greater than 20, and setSelection(0) puts the first row at the top at once. With the first visible row at 7, today's tap again does nothing, while the new one glides up to row 0. If the pager is on page 1 instead, both versions move it to page 0, and the list keeps its position until a second tap.

A list may still be flinging when the tab is tapped, because touching the tab does not touch the list. A running fling could carry on after setSelection and pull the list away from the top again. Calling smoothScrollBy(0, 0) first ends that movement, and it is harmless when the list is at rest. I do it before reading the first visible position, so the choice between gliding and jumping is made on a list that is no longer moving on its own.

The list can also be hidden, for example while a loading or error state is up. Scrolling it then would be pointless, so the helper returns unless the list is VISIBLE, and it also returns when the listView field is null. One thing remains to be checked in the layout: a click listener makes the title clickable, so its bounds should not cover the back button. MyFollowAdapter also receives the list and may watch its scrolling, so I want to confirm that a programmatic scroll does not set off an unwanted page request.

A test should fix the boundary and the two routes. First visible rows 20 and 21 should both end at row 0, the first by gliding and the second by jumping. A tap from page 1 should select page 0 without scrolling. A tap with the list GONE should change nothing. With initialTab above 0, tapping the title should bring the list to its first row. The comments on the tab and on TabClickListener currently describe page selection only, so they need to mention the scroll as well.

@@ -303,7 +303,8 @@
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 		followFollowsLayout = (LinearLayout) findViewById(R.id.follow_follows_attention);
 		attentionTab = (TextView) findViewById(R.id.follow_attention);
-		// Only one tab view gets a click listener, and it always selects page 0.
+		// Only one tab view gets a click listener. It selects page 0, or scrolls the room list to
+		// the top when page 0 is already showing.
 		attentionTab.setOnClickListener(new TabClickListener(0));
 
 		initCursorAnimation();
@@ -319,6 +320,8 @@
 			viewPager.setPageEnabled(false);
 			viewPager.setCurrentItem(0);
 			titleView.setText(R.string.tab_title_hot_living);
+			// The tab strip is hidden here, so the title takes over its scroll-to-top tap.
+			titleView.setOnClickListener(new TabClickListener(0));
 		}
 		else
 		{
@@ -353,6 +356,28 @@
 
 	}
 	
+	/**
+	 * Brings the room list back to its first row. Does nothing while the list is hidden, for
+	 * example in the loading or error state.
+	 */
+	private void scrollListToTop()
+	{
+		if (listView == null || listView.getVisibility() != View.VISIBLE)
+			return;
+
+		// Ends a fling that is still running, which could otherwise move the list away from the
+		// top again.
+		listView.smoothScrollBy(0, 0);
+
+		// Up to this many rows the list glides to the top; from further down it jumps, because
+		// gliding through every row would take too long.
+		final int smoothScrollRows = 20;
+		if (listView.getFirstVisiblePosition() > smoothScrollRows)
+			listView.setSelection(0);
+		else
+			listView.smoothScrollToPosition(0);
+	}
+
 	private void loadRoomList(int pageNum)
 	{
 		// Submits an asynchronous request for page pageNum with 20 rooms per page; the result
@@ -591,7 +616,8 @@
 	}
 	
 	/**
-	 * Moves the pager to the page index fixed at construction.
+	 * Moves the pager to the page index fixed at construction. When that page is already showing
+	 * and is page 0, the room list is scrolled to its top instead.
 	 */
 	public class TabClickListener implements View.OnClickListener 
 	{
@@ -605,7 +631,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			viewPager.setCurrentItem(tabIndex);
+			if (viewPager.getCurrentItem() != tabIndex)
+			{
+				viewPager.setCurrentItem(tabIndex);
+				return;
+			}
+
+			// Only page 0 holds the room list.
+			if (tabIndex == 0)
+				scrollListToTop();
 		}
 	}
 
